When the contracts store layout is missing a required child, binding fails with an exception that names only the first missing ID. If a layout change drops or renames several of the eight children, each one turns up in a separate crash, fix and rerun. Binding should name every missing child of this screen in a single exception. When exactly one is missing, the exception and its text should stay as they are. Because the screen's own children are now checked first, a missing header child is reported only once all of those children are present.

Today `bind` is a ladder of nested `if` statements. Each step stores the next resource ID in `i`, looks the child up with `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. When a lookup returns null, control drops to the bottom of the method. There `i` still holds the ID that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The comment at the bottom states the design: the last ID tried is the first one missing. It follows that the exception can never name more than one child, and which child it names depends only on declaration order.

The first child is also handled through a short-circuit. The header is searched only if `contracts_store_button` was found, and `i` is reassigned inside the condition so that a missing header is reported under its own ID. When the button is missing, nothing after it is examined at all.

This is a real cost for a screen with eight required children. Suppose a layout edit leaves out both `messagesRecycler` and `valid_plans_card_container`. Today the ladder gets through the button, header, `invalidContractsRecycler` and `invalid_plans_card_container`, then stops at `messagesRecycler`. The message names only that one resource, something like "Missing required view with ID: …:id/messagesRecycler". The second gap shows up only after the first is fixed and the screen is opened again. I want one exception that reads "Missing required views with IDs: …:id/messagesRecycler, …:id/valid_plans_card_container", with the names in declaration order.

The way to get that is to drop the early exit during lookup. Each of the eight children is looked up unconditionally, and every ID that comes back null goes into a list. After all eight lookups, a non-empty list means throwing, and only then. A small private helper does the lookup: it calls `ViewBindings.findChildViewById(view, id)`, appends the ID to the list when the result is null, and returns the result either way. Each field keeps its current cast at the call site, so the local variable names and types stay the same, and so does the constructor call. The `i` and `name` locals are no longer needed.

I considered keeping the nested structure and adding a second pass that runs only on failure, re-checking the remaining IDs once the first miss is known. That keeps the happy path as it is. But it repeats every ID twice in the method, and the two lists could silently drift apart when a child is added. A single flat sequence of lookups against one list has each ID in exactly one place. It also reads more easily than eight levels of indentation. On the success path, the cost of looking up all eight children is the same as today, because today's success path already looks up all eight.

The message is built by a second helper. For a single missing ID, it returns exactly the text the method throws today: "Missing required view with ID: " concatenated with `getResourceName`. So the one-missing case, which is probably the common one, does not change at all. For two or more, it uses the plural prefix and joins the resource names with ", ". I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException`, so any handler that catches it today still does.

The header needs care. Today `CardContentBinding.bind(findRequiredViewById)` runs as soon as the header view is found, before the remaining six children are looked up. If a header child is missing, that inner call throws with the inner ID, and this method never reaches its own error path. If I kept the header bind in the middle of the new flat sequence, an inner failure would cut the collection short again. So the header view itself is collected like any other child, and `CardContentBinding.bind` runs only after the missing list is confirmed empty. The outcome is one observable difference, which the task names. Take a layout where both an outer child and a header child are missing. Today it reports the inner header ID, provided the button and header are present. Afterwards it reports the outer missing IDs first. When all outer children are present, the inner failure is thrown by `CardContentBinding.bind` exactly as before. I move the header comment next to the new call site and reword it so it stays true.

The comment on the progress bar cast still applies and moves with the lookup. A view under `progress_bar_show_store_container` of the wrong class still fails with `ClassCastException` at that cast. The cast is now applied to the `View` the helper returns rather than to the generic return of `findChildViewById`, but the runtime check is the same. A null passes through a cast without error, so a missing progress bar lands in the list as intended. The same holds for every other cast in the sequence. The comment that explains `i` being reassigned inside the short-circuit condition describes mechanics that no longer exist, so it goes. The class Javadoc gains a sentence saying that a failed bind names all missing children.

On the success path, callers get the same object. The fragment calls `ContractsStoreBinding.bind(view)` and then reads `contractsStoreButton`, `header.cardContentProfile1`, `progressBar`, `validPlansCardContainer` and the rest. All of those fields are still assigned from the same lookups in the same constructor order, so nothing it uses changes. The fields and the constructor signature stay as they are.

Two more edge cases. If every child is missing, the list holds all eight IDs in declaration order, starting with `contracts_store_button` and `header`. Today that case would name only the button. If `view` is not a `ConstraintLayout`, the root cast still fails just as it does now, and still only after all children have been found. The list is local to each call, so repeated binds do not share state. `getResourceName` is called only on IDs that were actually looked up and missed, which include the one ID the method passes to it today.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. The helpers are private static methods, so nothing outside the class can see or depend on them.

A test should inflate or construct a root view with chosen children removed. With one removed, for example only the header, the message should be exactly "Missing required view with ID: " plus the header's resource name. With `messagesRecycler` and `valid_plans_card_container` removed, the message should use the plural prefix and list both names in that order. With every outer child present but a header child missing, the exception should still come from `CardContentBinding.bind` with the inner ID. With one outer child and one header child missing, only the outer ID should be reported. A binding over a complete layout should still expose each field as the same view instance that the corresponding ID finds.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import co.evmetec.sdk.HOProgressAnimationViewWhiteBackground;
@@ -16,7 +19,8 @@
 
 /**
  * Binding for the contracts store screen: eight required children. The header is wrapped in its
- * own CardContentBinding.
+ * own CardContentBinding. If any of the eight are missing, bind names all of them in a single
+ * exception.
  */
 public final class ContractsStoreBinding {
     @NonNull
@@ -69,58 +73,67 @@
 
     @NonNull
     public static ContractsStoreBinding bind(@NonNull View view) {
-        String name;
-        View findRequiredViewById;
-        int i = ResourceIds.contracts_store_button;
+        List<Integer> missingIds = new ArrayList<>();
+        // Every required child is looked up, so a failure names all missing IDs at once rather
+        // than only the first one in declaration order.
         MaterialButton materialButton = (MaterialButton)
-                ViewBindings.findChildViewById(view, i);
-        // Short-circuit: the header is searched only if the button was found. i is reassigned
-        // inside the condition so a missing header is reported by its own ID.
-        if (materialButton != null && (findRequiredViewById = ViewBindings
-                .findChildViewById(view, i = ResourceIds.header)) != null) {
-            // Binds the header's children within the header view. If one of them is missing,
-            // CardContentBinding.bind throws with that inner ID and this method never reaches its
-            // own error path.
-            CardContentBinding bind = CardContentBinding.bind(findRequiredViewById);
-            i = ResourceIds.invalidContractsRecycler;
-            RALinearLayout rALinearLayout = (RALinearLayout)
-                    ViewBindings.findChildViewById(view, i);
-            if (rALinearLayout != null) {
-                i = ResourceIds.invalid_plans_card_container;
-                RelativeLayout relativeLayout = (RelativeLayout)
-                        ViewBindings.findChildViewById(view, i);
-                if (relativeLayout != null) {
-                    i = ResourceIds.messagesRecycler;
-                    RecyclerView recyclerView = (RecyclerView)
-                            ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = ResourceIds.progress_bar_show_store_container;
-                        // Cast fails with ClassCastException if the view under this ID is not the
-                        // white-background progress class.
-                        HOProgressAnimationViewWhiteBackground hOProgressAnimationViewWhiteBackground = (HOProgressAnimationViewWhiteBackground) ViewBindings
-                                .findChildViewById(view, i);
-                        if (hOProgressAnimationViewWhiteBackground != null) {
-                            i = ResourceIds.validContractsRecycler;
-                            RALinearLayout rALinearLayout2 = (RALinearLayout) ViewBindings
-                                    .findChildViewById(view, i);
-                            if (rALinearLayout2 != null) {
-                                i = ResourceIds.valid_plans_card_container;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings
-                                        .findChildViewById(view, i);
-                                if (relativeLayout2 != null) {
-                                    return new ContractsStoreBinding((ConstraintLayout) view,
-                                            materialButton, bind, rALinearLayout, relativeLayout,
-                                            recyclerView, hOProgressAnimationViewWhiteBackground,
-                                            rALinearLayout2, relativeLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
+                findRequiredView(view, ResourceIds.contracts_store_button, missingIds);
+        View headerView = findRequiredView(view, ResourceIds.header, missingIds);
+        RALinearLayout rALinearLayout = (RALinearLayout)
+                findRequiredView(view, ResourceIds.invalidContractsRecycler, missingIds);
+        RelativeLayout relativeLayout = (RelativeLayout)
+                findRequiredView(view, ResourceIds.invalid_plans_card_container, missingIds);
+        RecyclerView recyclerView = (RecyclerView)
+                findRequiredView(view, ResourceIds.messagesRecycler, missingIds);
+        // Cast fails with ClassCastException if the view under this ID is not the
+        // white-background progress class.
+        HOProgressAnimationViewWhiteBackground hOProgressAnimationViewWhiteBackground =
+                (HOProgressAnimationViewWhiteBackground) findRequiredView(view,
+                        ResourceIds.progress_bar_show_store_container, missingIds);
+        RALinearLayout rALinearLayout2 = (RALinearLayout)
+                findRequiredView(view, ResourceIds.validContractsRecycler, missingIds);
+        RelativeLayout relativeLayout2 = (RelativeLayout)
+                findRequiredView(view, ResourceIds.valid_plans_card_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Binds the header's children within the header view only once all of this screen's own
+        // children are present. If one of them is missing, CardContentBinding.bind throws with
+        // that inner ID.
+        CardContentBinding bind = CardContentBinding.bind(headerView);
+        return new ContractsStoreBinding((ConstraintLayout) view, materialButton, bind,
+                rALinearLayout, relativeLayout, recyclerView,
+                hOProgressAnimationViewWhiteBackground, rALinearLayout2, relativeLayout2);
+    }
+
+    /** Looks up a required child of view, recording its ID in missingIds if it is absent. */
+    private static View findRequiredView(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing ID in declaration order. A single missing ID keeps the single-view
+     * message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // i is the last ID tried, which is the first one missing.
-        name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
